Binding a cell in the vod grid does more date work than it needs, which costs time while scrolling. Record mode works out a relative time it never shows, and old items go through a full comparison with the current time just to show a date. Cut that work and keep the labels unchanged.

In record mode the item branch calls formatTime on the task's referer and drops the result; the time view then receives the cleaned file name. Each call formats the current time, parses that text back and parses the item time, and for an item past 24 hours it also parses the date again and formats it. MyYunboFragment builds its adapter in record mode, so every item cell it binds pays for a label nobody sees. Outside record mode the label is used, but an old item still needs only its date.

The discarded call can simply go. Within formatTime I parse the item time first and return its date at once when it is at least two days behind the system clock. An item from 2015-06-01 08:00:00, seen at 2015-06-10 12:00:00, gives 2015-06-01 today after two formats and three parses; it will give the same text after one of each. An item from 2015-06-10 10:30:00 is 90 minutes old and still gives "1小时前" through the existing comparison.

Replacing the formatted and reparsed current time with the system clock everywhere is tempting, but the two disagree during the repeated hour when clocks go back, and a fresh item could then show a negative age. Two days leaves ample room for such a shift, so the shortcut only takes items that the 24-hour check would send to the date branch anyway. Items between one and two days old still reach that branch, which can reuse the parsed date.

Future times stay on the old path, and malformed text still ends in the ParseException handler. In record mode a malformed referer no longer prints a stack trace, and a null one no longer fails there. An out-of-range hour such as 24 would now roll the date forward, though the expected pattern should rule that out. Tests should pin labels at 59 minutes, 90 minutes, 30 hours and either side of two days.

@@ -319,7 +319,6 @@
 				// made visible without new text being set here.
 				if (isRecordMode()) {
 					holder.title.setVisibility(View.VISIBLE);
-					formatTime(task.referer);
 					holder.time.setVisibility(View.VISIBLE);
 					holder.time.setText(TitleCleaner.cleanTitle(task.fileName));
 					// The icon is chosen in order: sourceType 2 gets the folder icon, otherwise a
@@ -372,6 +371,9 @@
 	}
 
 	/**
+	 * An item at least two days old gives just its date straight away. Any newer item goes
+	 * through the comparison described next.
+	 * <p>
 	 * Formats the current time and parses it back, then subtracts the parsed item time to get
 	 * whole minutes. Under 60 minutes it gives "N分钟前", with 0 shown as 1. Under 24 hours it gives
 	 * "N小时前", so 90 minutes gives 1. Anything older gives just the date in yyyy-MM-dd form. A time
@@ -381,9 +383,16 @@
 	private String formatTime(String time) {
 		String timeString = "";
 		try {
+			Date itemDate = dateTimeFormat.parse(time);
+			// Two days leaves room for a clock change, so such an item is always past the 24 hour
+			// limit below and the current time need not be formatted and parsed.
+			if (System.currentTimeMillis() - itemDate.getTime()
+					>= 2 * 24 * 60 * 60 * 1000L) {
+				return dateFormat.format(itemDate);
+			}
 			String nowTime = dateTimeFormat.format(new Date());
 			long min = (dateTimeFormat.parse(nowTime).getTime()
-					- dateTimeFormat.parse(time).getTime()) / 1000L / 60L;
+					- itemDate.getTime()) / 1000L / 60L;
 			long hour = min / 60L;
 			if (min < 60) {
 				min = min == 0 ? 1 : min;
@@ -392,8 +401,7 @@
 				hour = hour == 0 ? 1 : hour;
 				timeString = hour + "小时前";
 			} else {
-				Date dt = dateFormat.parse(time);
-				timeString = dateFormat.format(dt);
+				timeString = dateFormat.format(itemDate);
 			}
 
 		} catch (ParseException e) {
